A device record lists its capabilities, but some of that information is lost when the record is read. Entries for VOD tuning and high definition are recognised and then ignored, and strings the app does not know vanish without trace, so no screen can act on them.

A device should say whether it can tune to VOD content and whether it is high definition. It should also give a read-only list of the capability strings it did not recognise, each once, in arrival order. All three should be settable by hand. Existing flags must not change, and devices saved earlier should simply report none of this.

The parsing code compares each capability entry with a set of known strings. Two of those comparisons, against canTuneVodStr and hdStr, lead to a bare continue. The code knows exactly what the entry means and then does nothing with it. The comment above the first one says so openly: these entries set no flag, and unknown strings are passed over the same way.

So three kinds of information go missing. A device that can tune to VOD content looks the same as one that cannot, a high-definition device looks the same as any other, and a string the app has never met falls past the last comparison unnoticed. The third case is the most awkward, because if the service starts sending a new capability, nothing on the device object hints at it.

For the two recognised strings the answer follows from the neighbours. The branch just before the hdStr one calls setCanGetScheduledSeriesRecordings(true) and continues, so every other known capability has a boolean with its own getter and setter. I add canTuneVod and highDefinition in the same form and call their setters where there is only a continue today. Screens already work this way: CustomOptionsView asks isCanTune, and SlidingMenuList combines several of the recording flags in one condition.

One tempting shortcut is to let the VOD entry switch on canTune as well. I decide against it. It would change what isCanTune returns for a device that advertises only VOD tuning, and a screen that relies on that getter would start offering ordinary tuning to a device that never claimed it. The two stay independent, and the getter's comment says so, because a reader could easily assume that one implies the other.

For unknown strings a boolean is no use, since there is nothing to name it after. I keep the strings themselves in a list. Another option is to keep the whole capability array and let callers search it, but that would give two answers for the known capabilities, a flag and a string, and they could drift apart once someone calls a setter. Holding only the entries without a flag means each capability read from a record is found in one place.

The list is filled after the hdStr comparison, which is the last of the known ones. Every matching branch ends in continue, so only an entry that matched nothing gets that far. The text cannot be null there either: the comparison just before it calls equals on textValue(), so a non-text entry has already thrown by then. The way such entries fail today therefore stays as it is, and I see no reason to soften it here.

Take a record whose entries are dv-tune-VOD, high-definition, remote-wake and remote-wake again. Under the present lines the first two hit their continue and the other two fall through, and the device ends up with nothing to show for any of them. Under the new lines isCanTuneVod() and isHighDefinition() both return true, and getUnrecognisedCapabilities() returns a list holding remote-wake once.

A second example is a lone entry spelled DV-TUNE-VOD. The comparison uses equals, so a difference in case is a difference. Today that entry disappears. With the change isCanTuneVod() still returns false, but the odd spelling turns up in the unrecognised list exactly as it came. That is better than quietly accepting it, because matching stays strict and the mismatch becomes something a developer can find.

Repeats are dropped with a contains check, and order of arrival is kept. A set would also remove repeats, but the list is meant for display or a quick look, where order helps, and a device probably sends only a handful of entries, so the linear search costs nothing worth counting. It also means that parsing the same array twice into one object does not double the list, just as setting a flag to true twice does no harm.

The less obvious case is saved devices. The file imports Serializable, and the class is probably written out and read back somewhere. Java does not run field initialisers of a serializable class when it restores an object, so a device saved before the list exists comes back with that field null, even though the declaration assigns an empty ArrayList. The getter turns null into an empty list and the private add method creates the list when it is missing. The two booleans come back false, which is the honest answer until the record is read again.

The same thought makes me check that older data stays readable. Adding fields is a compatible change in Java serialization as long as the class declares a fixed serialVersionUID, which it probably does; that is worth confirming before this goes in. The new field holds an ArrayList of strings, and both are serializable, so writing a device out does not become a new source of failure.

The getter hands out an unmodifiable view. If it returned the list itself, a caller could sort or clear it for its own display and alter the device by accident. The setter is there because a device built by hand should be able to carry the same information as a parsed one. It copies into a fresh list through the same add method, so the once-only rule holds there too, the caller's list is never shared, and null simply means none. Starting with the fresh list also makes it safe to pass in another device's view, or even this device's own.

Two comments need care. The one above the VOD branch becomes false, so it gives way to one stating that VOD tuning does not imply canTune. The description at the top speaks only of capability flags, and it now mentions the unrecognised strings as well. Nothing that callers use today is renamed or altered, and the existing branches around the two I touch keep their setters and their order.

A test should pin the four-entry example above, including the single remote-wake, and should check that a device with only the VOD entry still answers false from isCanTune(). It should also cover the differently cased spelling landing in the list, two unknown strings coming back in arrival order, an attempt to add to the returned list throwing UnsupportedOperationException, and the setter given null leaving an empty list. The restored-object case is harder to build, but setting the private field to null by reflection and calling the getter covers the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one device built from a JSON record: profile and device ids, name, type, capability
- * flags and an optional channel lineup. parseJson reads the record field by field, passes the
- * Capabilities array to parseCapabilities to set the flags, and builds a ChannelLineup from the
- * Service object when one is present. Any exception during parsing makes parseJson return null.
+ * flags, unrecognised capability strings and an optional channel lineup. parseJson reads the
+ * record field by field, passes the Capabilities array to parseCapabilities to fill in the flags
+ * and strings, and builds a ChannelLineup from the Service object when one is present. Any
+ * exception during parsing makes parseJson return null.
  * Equality and hashing use only deviceProfileId, ignoring case, while ordering sorts by name and
  * then by profile id. getNullInstance returns a placeholder flagged through isNull instead of a
  * Java null.
@@ -14,6 +15,8 @@
 import com.brivoto.totalguide.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,7 @@
 	RoviDeviceType deviceType; // TV
 	ChannelLineup channelLineUpInfo;
 	boolean canTune;//"dv-tune"
+	boolean canTuneVod;//"dv-tune-VOD"
 	boolean canScheduleRecordings;//dv-recording
 	boolean canGetScheduledRecordings;//future-recordings-retrieval
 	boolean canGetScheduledSeriesRecordings;//future-series-recording-retrieval
@@ -36,6 +40,15 @@
 	 * is called.
 	 */
 	boolean canGetCompletedRecordings=false;
+	boolean highDefinition;//high-definition
+
+	/**
+	 * Capability strings that match none of the known ones, each kept once and in the order they
+	 * arrive. Restoring a device that was saved without this field leaves it null, so read it
+	 * through getUnrecognisedCapabilities.
+	 */
+	private List<String> unrecognisedCapabilities = new ArrayList<String>();
+
 	String deviceCountryCode;
 	
 	/**
@@ -104,6 +117,18 @@
 
 	public void setCanTune(boolean canTune) {
 		this.canTune = canTune;
+	}
+
+	/**
+	 * Tells whether the device can tune to VOD content. This is independent of isCanTune: a
+	 * device may advertise either one without the other.
+	 */
+	public boolean isCanTuneVod() {
+		return canTuneVod;
+	}
+
+	public void setCanTuneVod(boolean canTuneVod) {
+		this.canTuneVod = canTuneVod;
 	}
 
 	public boolean isCanScheduleRecordings() {
@@ -257,9 +282,9 @@
 						continue;
 					}
 					
-					// VOD tuning and high-definition entries set no flag, and unknown strings are
-					// passed over the same way.
+					// VOD tuning has a flag of its own and does not imply canTune.
 					if (temp.textValue().equals(canTuneVodStr)) {
+						this.setCanTuneVod(true);
 						continue;
 					}
 					if (temp.textValue().equals(canRetrieveFutureRecordingsStr)) {
@@ -271,8 +296,13 @@
 						continue;
 					}
 					if (temp.textValue().equals(hdStr)) {
-						continue;
-					}
+						this.setHighDefinition(true);
+						continue;
+					}
+
+					// Every known string has continued by now, so this entry has no flag. Its text
+					// is kept exactly as it came.
+					addUnrecognisedCapability(temp.textValue());
 					
 				}
 				
@@ -312,6 +342,52 @@
 		return nullDevice;
 	}
 
+	/**
+	 * Tells whether the device advertises high definition.
+	 */
+	public boolean isHighDefinition() {
+		return highDefinition;
+	}
+
+	public void setHighDefinition(boolean highDefinition) {
+		this.highDefinition = highDefinition;
+	}
+
+	/**
+	 * Returns the capability strings that have no flag in this class, each once and in the order
+	 * they arrived. The list is read-only and never null; it is empty when every string was
+	 * recognised.
+	 */
+	public List<String> getUnrecognisedCapabilities() {
+		if (unrecognisedCapabilities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unrecognisedCapabilities);
+	}
+
+	/**
+	 * Replaces the unrecognised capability strings with a copy of the given ones, dropping
+	 * repeats. Passing null leaves the device with none.
+	 */
+	public void setUnrecognisedCapabilities(List<String> capabilities) {
+		unrecognisedCapabilities = new ArrayList<String>();
+		if (capabilities != null) {
+			for (String capability : capabilities) {
+				addUnrecognisedCapability(capability);
+			}
+		}
+	}
+
+	private void addUnrecognisedCapability(String capability) {
+		// The field initialiser does not run when a saved device is restored.
+		if (unrecognisedCapabilities == null) {
+			unrecognisedCapabilities = new ArrayList<String>();
+		}
+		if (!unrecognisedCapabilities.contains(capability)) {
+			unrecognisedCapabilities.add(capability);
+		}
+	}
+
 	public String getDeviceCountryCode() {
 		return deviceCountryCode;
 	}
